Saving the guest settings always writes every submitted entry to the sign-in settings store and logs it as a change, even when the stored value is already the one requested. A request that names the same setting twice is also accepted, and nothing decides which of its values should count. Saving should write only the settings whose value actually differs from what is stored. A request with nothing to change should complete quietly without touching the store, and a request that repeats a setting code should be refused with a clear error.

Today editGustUserSettings parses the JSON into a GuestSettingDTO array. It rejects blank or empty input and checks each entry's code against isGuestEnabled and its value against true or false, ignoring case. It then wraps every entry in an ApLoginSettings and hands the whole list to settingsService.updateSettings. After that it rebuilds the cached map through load() and logs "Guest settings changed" with the raw request text. No step compares the request with what is already stored, so re-saving the current value still writes to the store and still produces an info line that claims a change.

Duplicates are the other gap. A body such as [{"code":"isGuestEnabled","value":"true"},{"code":"isGuestEnabled","value":"false"}] passes every check, and both entries go to the service in one list. Which value ends up stored depends on how updateSettings handles a repeated key. That is probably last-one-wins, but the method should not rest on it. Once I start skipping unchanged entries, duplicates also become actively harmful. With false stored, that body would keep the first entry as a change and drop the second as unchanged, and it would store true, which is the opposite of what the last entry asks for. So the two problems have to be solved together: each code may appear once, and only entries that differ from the stored value go to the service.

The comparison has to be made against the store, not against the cached guestSettings field. That field may have been filled long ago. If the setting was changed by some other path, comparing with a stale cache could wrongly skip a needed write. I therefore call load() once at the start of the loop and keep the result as current. A small helper, storedValue, walks the list under GUEST_SETTINGS and returns the value for a code, or null if the code is absent. Null never equals a lowercased "true" or "false", so an absent setting always counts as a change.

Duplicates are caught with a HashSet of codes already seen. seen.add returning false raises InvalidAttributeValueException with "GUEST_SETTING_DUPLICATE: " followed by the code, in the same style as the existing messages. I refuse every repeat, even when both values are the same. Accepting identical repeats would need more code and would protect no useful request. The check runs after the code and value checks, so a null element or a bad value still produces exactly the messages it does today.

The lowercased value is now computed once into a local. It is used both for the comparison and for setValue, so the stored form stays "true" or "false" as before, and the "Case does not matter" comment stays true. The comparison is case-sensitive against the stored text. If the store somehow holds "TRUE", a request for "true" counts as a change and normalises it, which I think is the right outcome.

Unchanged entries are skipped with continue. The loop still visits every entry, so all validation still happens before anything is written, and the promise in the method's Javadoc holds. I extend that Javadoc to say that settings already holding the requested value are not written again and that a repeated code is refused.

When the list ends up empty, there is nothing to send. I assign current to guestSettings, log at debug level and return without calling updateSettings and without the info line. Refreshing the cache from current is cheap because it was just loaded, and it keeps the cache showing what is stored, matching the intent of the existing comment about rebuilding from the login settings. When something did change, the path is the same as today: updateSettings, guestSettings = load(), and the info log.

Two examples show the difference. With false stored, the body [{"code":"isGuestEnabled","value":"FALSE"}] today calls updateSettings with key isGuestEnabled and value false, reloads, and logs "Guest settings changed". With the new lines, "false" equals the stored "false", the entry is skipped, the list is empty, the cache is set to the fresh map, and the method returns with only a debug line. The body [{"code":"isGuestEnabled","value":"TRUE"}] behaves the same before and after: one setting with value true is written, the cache is reloaded and the change is logged.

Callers notice three things. A repeated code now throws where it used to succeed. A request that changes nothing no longer reaches the service. The info log appears only for real changes. The method signature, the interface method and getAllGuestSettings are untouched, so the field of type GuestSettingCache held by EditUserPreferencesService keeps compiling and behaving as before for well-formed single-entry requests that change the stored value. I need two new imports, HashSet and Set. Map and List are already imported.

Tests should cover several cases. Re-saving the stored value must not invoke updateSettings and must leave getAllGuestSettings returning that value. Saving a different value, including in upper case, must call updateSettings once with the lowercased value. Two entries with the same code must raise GUEST_SETTING_DUPLICATE even when their values agree. A [null] body and an invalid value must keep their existing messages. A mixed body where an unchanged first entry is followed by an invalid second entry must still fail before any write.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * All settings are checked before any is changed.
+     * All settings are checked before any is changed. Settings that already hold the requested
+     * value are not written again, and a request that names the same code twice is refused.
      */
     @Override
     public void editGustUserSettings(String guestSettingsData) throws InvalidAttributeValueException, BaseException {
@@ -85,6 +88,10 @@
         if (changes == null || changes.length == 0) {
             throw new InvalidAttributeValueException("GUEST_SETTINGS_EMPTY");
         }
+        // Read straight from the sign-in settings, not from the cached map, so the comparison below
+        // sees what is stored now.
+        Map<String, List<GuestSettingDTO>> current = load();
+        Set<String> seen = new HashSet<>();
         List<ApLoginSettings> loginSettings = new ArrayList<>();
         for (GuestSettingDTO change : changes) {
             // A null element, from JSON such as [null], is reported as unknown with code null.
@@ -95,10 +102,25 @@
             if (!"true".equalsIgnoreCase(change.getValue()) && !"false".equalsIgnoreCase(change.getValue())) {
                 throw new InvalidAttributeValueException("GUEST_SETTING_VALUE_INVALID: " + change.getValue());
             }
+            // A code given twice would leave it open which value wins, so the request is refused.
+            if (!seen.add(change.getCode())) {
+                throw new InvalidAttributeValueException("GUEST_SETTING_DUPLICATE: " + change.getCode());
+            }
+            String value = change.getValue().toLowerCase();
+            // A setting that already holds the value is not written again.
+            if (value.equals(storedValue(current, change.getCode()))) {
+                continue;
+            }
             ApLoginSettings setting = new ApLoginSettings();
             setting.setKey(change.getCode());
-            setting.setValue(change.getValue().toLowerCase());
+            setting.setValue(value);
             loginSettings.add(setting);
+        }
+        if (loginSettings.isEmpty()) {
+            // Nothing to write; the values just read still replace the cached map.
+            guestSettings = current;
+            LOG.debug("Guest settings unchanged: {}", guestSettingsData);
+            return;
         }
         settingsService.updateSettings(loginSettings);
         // The map is rebuilt from the login settings rather than from the changes, so the cache
@@ -114,4 +136,16 @@
         // Both singleton collections are immutable, so callers cannot change the cached map.
         return Collections.singletonMap(GUEST_SETTINGS, Collections.singletonList(guestEnabled));
     }
+
+    /**
+     * Value of the given code in a map built by load, or null when the code is not there.
+     */
+    private static String storedValue(Map<String, List<GuestSettingDTO>> settings, String code) {
+        for (GuestSettingDTO setting : settings.get(GUEST_SETTINGS)) {
+            if (code.equals(setting.getCode())) {
+                return setting.getValue();
+            }
+        }
+        return null;
+    }
 }
